The XML string produced for item metadata is not well formed when the category, name or route state contains an ampersand or a less-than sign, because those characters go into the text exactly as they are. A parser then rejects the string, or reads a piece of the value as markup. A carriage return does get through, but comes back as a line feed. Values containing &, <, > or a carriage return should read back from the XML exactly as they were set. Output for all other values, and for unset fields, must stay as it is.

toXml builds its result by hand in a StringBuffer. For each of the three string fields it appends an opening tag and then, when the field is not null, the field itself. The calls are plain: sb.append(category), sb.append(name) and sb.append(routeState). Nothing stands between the value in the field and the character data in the document, so the method silently assumes that no value ever contains a character that means something to XML.

That assumption is not enforced anywhere I can point to. The fields are ordinary strings, and a category is free to be any text. An ampersand in character data has to begin a reference, and a less-than sign has to begin a tag, so either one in a value changes how the rest of the string is read. The root of the problem is that toXml treats a raw string as if it were already XML text.

Take a category of "food & drink". Today the opening tag is followed by food & drink unchanged, and a conforming parser stops at the ampersand because the space after it cannot begin an entity name. With the new lines the same place holds food &amp;amp; drink only if the caller has escaped the value beforehand; for the plain value it holds food &amp; drink, which a parser turns back into food & drink. A name of "a<b" is written as a<b now, where the parser takes <b for the start of an element, and becomes a&lt;b, which reads back as a<b.

The conversion belongs at the point where the value enters the XML, not in the setters. If setCategory stored an escaped string, getCategory would return something other than what was set, and any use of the field besides XML would carry the entities along. So the fields keep the raw text, and only toXml applies the conversion, through a small private method, escapeText, shared by the three places. Sharing it matters, since fixing the category alone would leave the name and the route state with the same fault.

I also consider wrapping each value in a CDATA section. That would alter the output for every value, including plain ones like the "food" in the method's own comment, and it would still need special treatment for a value containing the sequence that closes the section. Replacing single characters leaves ordinary text untouched, so it is the smaller change in behaviour. A full XML writer from a library would be a heavy dependency for three short strings.

Four characters need attention. The ampersand and the less-than sign are the ones that break the document. The greater-than sign is only forbidden in text as part of the sequence ]]>, but replacing it everywhere is simpler than looking for that sequence, and it reads back the same. The carriage return is legal, yet a parser normalises a literal one to a line feed, so it is written as &#13; to survive the trip. Quotes need nothing, because these values stand between tags and never inside an attribute.

The replacement has to be done in one pass over the characters. Chained replacements would depend on their order: turning < into &lt; first and then handling ampersands would give &amp;lt;. Going through the string once and choosing the output for each character avoids that, and it keeps to the StringBuffer style already used in toXml. The null case needs no handling inside escapeText, because each call sits in the branch where the field is known to be non-null, and the else branches keep appending an empty string.

Some control characters, such as the one with code 1, cannot appear in an XML 1.0 document even as a reference. I leave those as they are. Dropping or substituting them would quietly change a value, which is a separate decision from writing the representable characters correctly, and metadata of this kind probably never contains them.

As for callers, AnalyticsEvent2 appends metadata.toXml() to its own buffer, so its output gains the same correction without being touched. AnalyticsRecorder sets fixed names such as "wifi-probes-event" and "share-event", which contain none of the four characters and so come out unchanged. The one caller that could be affected badly is one that already escapes a value before setting it, since its ampersands would now be escaped again. I think that is unlikely, but it still has to be checked.

A test should pin down that "food" still gives exactly the string in the method's comment, and that each of the three fields is escaped, not just the first. It should parse the result for a value like "a<b & c>d" and compare the text with the original, and do the same for a value with a carriage return. A value that is literally "&amp;" should be written as &amp;amp; and read back as "&amp;", which proves that nothing is guessed about the input. The comment on toXml should state the escaping too, since it describes the output format.

@@ -103,6 +103,10 @@
 	 * with the other fields null gives <metadata attribute="false"><category attribute="true"
 	 * type="string">food</category><name attribute="true" type="string"></name><route-state
 	 * attribute="true" type="string"></route-state></metadata>.
+	 *
+	 * The string fields hold plain text and are escaped here, so a category of "food & drink" is
+	 * written as food &amp;amp; drink in this comment's HTML, that is, with the ampersand as an
+	 * entity. Callers must not escape the values themselves.
 	 */
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
@@ -111,7 +115,7 @@
 				// category
 		if (category != null) {
 			sb.append("<category attribute=\"true\" type=\"string\">");
-			sb.append(category);
+			sb.append(escapeText(category));
 		} else {
 			sb.append("<category attribute=\"true\" type=\"string\">");
 			sb.append("");
@@ -121,7 +125,7 @@
 		// name
 		if (name != null) {
 			sb.append("<name attribute=\"true\" type=\"string\">");
-			sb.append(name);
+			sb.append(escapeText(name));
 		} else {
 			sb.append("<name attribute=\"true\" type=\"string\">");
 			sb.append("");
@@ -131,7 +135,7 @@
 		// route-state
 		if (routeState != null) {
 			sb.append("<route-state attribute=\"true\" type=\"string\">");
-			sb.append(routeState);
+			sb.append(escapeText(routeState));
 		} else {
 			sb.append("<route-state attribute=\"true\" type=\"string\">");
 			sb.append("");
@@ -149,4 +153,39 @@
 		
 		return sb.append("</metadata>").toString();
 	}
+	
+	/**
+	 * Converts plain text to XML character data, so that a parser gives back the same text. The
+	 * value is read once, character by character, so an ampersand that belongs to an entity
+	 * written here is never escaped again.
+	 *
+	 * A carriage return is legal in XML, but a parser turns a literal one into a line feed, so it
+	 * is written as a character reference. Quotes stay as they are, because the result is only
+	 * used between tags and not inside an attribute. Control characters that XML cannot represent
+	 * are passed through unchanged.
+	 */
+	private static String escapeText(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
